When the server's menu holds just one park, the app still shows a grid with a single cell and waits for a tap before anything loads. For a one-park setup that is a pointless extra screen on every fresh start. When the list contains exactly one park, the app should open it straight away, exactly as if it had been tapped: the same stored selection, data load, loading mask, page settings, registration and switch to the start screen. With two or more parks, or none, the menu should behave as it does today.

The menu screen only has a real job when there is something to choose. Today `loadMenuItems` sets up the grid on the UI thread: it binds a `ParkAdapter` to `menuList`, fixes two columns and installs an item click listener. Everything that actually selects a park lives inside that listener's `onItemClick`. It writes the chosen id under "id" in the default preferences with a synchronous `commit`, sets `ApiClient.selectedId`, calls `apiClient.loadData` with the stored language id, shows the loading mask, applies page settings, ensures the registration id, and finally removes this fragment and puts `StartFragment.getInstance()` into the content frame under `MainActivity.startFragmentTag`.

The only path into that sequence is a tap. `ApiClient.loadMenu` assigns the fetched items to `menuList` and then calls `loadMenuItems`, so by the time the grid is built the full list is already known. When it has exactly one entry, the user sees one cell and has to tap it before anything can happen. No other outcome is possible, so the tap adds nothing but a delay.

The selection logic has to run from two places, so first I move it out of the anonymous listener into a private method on the fragment, `selectPark`, which takes the `ParkItem`. Its body is the current handler body, unchanged. The log line, the preferences write, `selectedId`, `loadData`, the mask, page settings, registration and the transaction all stay in the same order. The one difference is that `t.remove(MenuFragment.this)` becomes `t.remove(this)`, because the code is no longer inside an inner class. The click listener then shrinks to `selectPark(menuList.get(position))`. That keeps the existing rule that a grid position indexes `menuList` directly.

One option the code suggests is to decide inside `ApiClient.loadMenu` whether to call `loadMenuItems` at all. That would push fragment navigation into the API client, which today only hands over data and calls `loadMenuItems`. Another option is to check the stored "id" preference and skip the menu whenever a park was chosen before. That is a different feature, and it would also change behaviour for multi-park setups, which the task says must stay as they are. Checking the list size right where the grid is bound keeps the decision next to the data it depends on, and it runs on the UI thread, where the fragment transaction has to happen anyway.

The automatic pick goes right after the click listener is installed, still inside the posted UI runnable. The condition is `menuList.size() == 1`, and it passes `menuList.get(0)` to `selectPark`. I leave the grid setup before it so that the adapter, column count and listener are in place exactly as today. The fragment is replaced straight afterwards with the usual fade animations, so the single cell at most flashes briefly. Hiding the grid as well would add code without changing the result.

Here is an example. Suppose the menu delivers one park with id 7. Today the grid shows one cell and nothing is stored until it is tapped. With the change, `loadMenuItems` builds the grid, sees a size of 1, and calls `selectPark`. That stores 7 under "id", sets `ApiClient.selectedId` to 7, starts `loadData` with the current language id, shows the mask, and swaps in the start fragment, all without input. Now suppose the menu delivers three parks. The size check fails, the grid shows three cells as before, and a tap on position 2 leads through `selectPark(menuList.get(2))` to the same effects the old inline handler produced.

Edge cases: an empty list fails the check and leaves an empty grid, same as now. The automatic pick depends on the same things a tap does: an attached activity, a non-null `apiClient` from `onCreateView`, and a fragment manager. `loadMenuItems` already requires the activity and the layout from `onCreateView`, and `loadMenu` is started from `onCreateView`, so `apiClient` exists by then. The list arrives only after the fetch finishes, which is probably asynchronous, so the fragment should be attached by the time the posted runnable runs. If it is torn down in between, the transaction could fail the same way a very late tap would. I don't add special handling for that, because the tap path has none either.

The `activity` field and `getContext()` keep working inside the new method, since they were already fragment members that the anonymous class was reaching through. `StartFragment` creates this fragment through `newInstance`, and that path is untouched. The fragment-stack bookkeeping there is also unaffected, because an automatic pick removes the fragment exactly the way a tap does.

Several comments become inaccurate and need mending. The header comment describes a selection that only happens on a tap, so it gains a sentence about the single-park case. The `menuList` field comment says the click handler looks items up by grid position, and it should also mention that a single entry is picked without a tap. The `loadMenuItems` javadoc says all view work, including the click handler, runs on the UI thread, and it should now include the automatic pick too. The inline comments inside the moved body stay accurate as written.

A test should pin down three cases. Given a `menuList` with one item, after `loadMenuItems` runs and the UI thread is drained, the preference "id" and `ApiClient.selectedId` hold that item's id and the content frame holds the fragment tagged `MainActivity.startFragmentTag`. Given two items, nothing is stored and no transaction happens until a click at a position, which then stores the id of the item at that position. Given an empty list, no selection occurs.

@@ -3,7 +3,8 @@
  * loading that park's data and swaps this fragment for the start screen. onCreateView creates the
  * ApiClient, passes this fragment to apiClient.loadMenu with the stored language id and colours
  * the background. loadMenuItems then binds the grid to menuList, which must hold the items in
- * display order because a tapped position indexes it directly.
+ * display order because a tapped position indexes it directly. A list with a single park skips
+ * the choice and opens that park at once, just as a tap on it would.
  */
 package app.fragments;
 
@@ -75,14 +76,15 @@
 
 
     /**
-     * Also the adapter's backing list; the click handler looks items up in it by grid position.
+     * Also the adapter's backing list; the click handler looks items up in it by grid position,
+     * and a list with exactly one entry has that entry picked without a tap.
      */
     public ArrayList<ParkItem> menuList = new ArrayList<ParkItem>();
 
     /**
      * Needs layout from onCreateView and an attached activity at call time. The new thread only
-     * posts the grid setup to the UI thread, so all view work, including the click handler, runs
-     * there; an exception while posting is caught and dropped.
+     * posts the grid setup to the UI thread, so all view work, including the click handler and the
+     * automatic pick of a lone park, runs there; an exception while posting is caught and dropped.
      */
     public void loadMenuItems() {
         final FragmentActivity currentActivity = super.getActivity();
@@ -125,43 +127,15 @@
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ParkItem item = menuList.get(position);
-                                    Log.d("YOUR-TAG-NAME", "id getDestination:  " + item.getDestination());
-
-
-                                    // The chosen id is written synchronously to the default
-                                    // preferences under "id" and is also set on
-                                    // ApiClient.selectedId, both before loadData is called.
-                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putInt("id", item.getId());
-                                    editor.commit();
-
-                                    ApiClient.selectedId = item.getId();
-
-                                    final int languageid = AppPreferences.getLanguageId(activity);
-                                    // The park's data load runs on its own; the start screen
-                                    // opened below is renewed when it is in, as after a language
-                                    // change.
-                                    apiClient.loadData(languageid);
-
-                                    MainActivity.showLoadingMask(activity, activity);
-                                    MainActivity.applyPageSettings(activity, activity, languageid);
-
-                                    FMService.ensureRegistrationId(getContext());
-
-                                    // The menu is removed, and the content frame is given to the
-                                    // StartFragment instance, tagged with
-                                    // MainActivity.startFragmentTag.
-                                    FragmentTransaction t = getFragmentManager().beginTransaction();
-                                    t.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                                    t.remove(MenuFragment.this);
-                                    t.replace(R.id.activity_main_content_frame, StartFragment.getInstance(), MainActivity.startFragmentTag);
-                                    t.commit();
-
+                                    selectPark(menuList.get(position));
                                 }
 
                             });
+
+                            // A lone park leaves nothing to choose, so it is opened right away.
+                            if (menuList.size() == 1) {
+                                selectPark(menuList.get(0));
+                            }
                         }
 
                     });
@@ -174,6 +148,44 @@
     }
 
 
+    /**
+     * Opens the given park: used for a tap in the grid and for the automatic pick of a lone park.
+     */
+    private void selectPark(final ParkItem item) {
+        Log.d("YOUR-TAG-NAME", "id getDestination:  " + item.getDestination());
+
+
+        // The chosen id is written synchronously to the default
+        // preferences under "id" and is also set on
+        // ApiClient.selectedId, both before loadData is called.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("id", item.getId());
+        editor.commit();
+
+        ApiClient.selectedId = item.getId();
+
+        final int languageid = AppPreferences.getLanguageId(activity);
+        // The park's data load runs on its own; the start screen
+        // opened below is renewed when it is in, as after a language
+        // change.
+        apiClient.loadData(languageid);
+
+        MainActivity.showLoadingMask(activity, activity);
+        MainActivity.applyPageSettings(activity, activity, languageid);
+
+        FMService.ensureRegistrationId(getContext());
+
+        // The menu is removed, and the content frame is given to the
+        // StartFragment instance, tagged with
+        // MainActivity.startFragmentTag.
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+        t.remove(this);
+        t.replace(R.id.activity_main_content_frame, StartFragment.getInstance(), MainActivity.startFragmentTag);
+        t.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
